The method that fills the scan confirmation screen handles the customer, the scanned request, the captured fields, the item history and the button text in one long run. It builds the "status and date" text separately for the current request and for each history row, and the step that leaves the screen is also written out twice. A change to either can easily reach one copy and miss the other. Please tidy this so each section of the screen can be read by itself and each repeated piece exists once. What the user sees and how the screen behaves must stay exactly the same.

The body of showDetails does five jobs in sequence: it shows the customer, fills the header for the scanned request, rebuilds the captured fields, rebuilds the history rows with their heading, and sets the action button's text. Nothing separates these jobs except blank lines and comments. All of them share one scope, so someone who only wants to adjust the history rows has to read past the avatar and the custom fields first to be sure nothing there matters.

Two pieces of duplication sit in and around that method. The text passed as the second argument of setHeader is assembled as status, a space and dateAndTime, once from current and once from service inside the loop. The pair getParentFragmentManager().popBackStack() appears in the cancel button's listener and again in the OK handler of the completion dialog. Neither is wrong today. The weakness is that the current request and the history rows are meant to read alike, and both exits are meant to do the same thing, yet only care keeps them matching.

I want showDetails to become a short table of contents: customer, status label, current service, custom fields, history, button text. Each section with real work in it gets a small private method that takes only what it needs. The current service section takes a ServiceRequest, the fields section a list of CompletedCustomField, and the history section a list of ServiceRequest. Only the customer section needs the whole ServiceDetails, because it reads several of its getters. The status label and the action button are single statements, so they stay inline; wrapping one line in a method would add indirection without making anything clearer.

The two casts to typed lists are the reason for the unchecked suppression on showDetails. I keep both casts there, at the calls, so the annotation stays in one place and the section methods receive properly typed lists. Casting inside the sections would spread the suppression over two methods and make their signatures vaguer.

For the repeated text I considered sharing the whole setHeader call, since both uses also pass the id first and 0 last. That would need a parameter type covering both the row, which is a HeaderWithIconView, and binding.currentServiceInfo. The latter is probably the same class, but that would have to be checked in the layout. The string is the part that can actually drift, and a helper that takes a ServiceRequest and returns the text depends on no view type at all. It uses no fragment state either, so it can be static.

A request with id "Umbrella", status "On loan" and dateAndTime "12 May 09:30" shows this. Under the present lines, current yields the header text "On loan 12 May 09:30", and a history row for the same request yields the same text from its own expression. Afterwards both get "On loan 12 May 09:30" from one expression. If the status is null, Java's concatenation gives "null 12 May 09:30" now and will give the same afterwards. I am deliberately not smoothing that over, because it would change what is displayed.

The empty history is the other case to keep in mind. With an empty services list the loop adds no rows, historyVisibility becomes GONE, and both the label and the divider are hidden. With one item there is one row and both are VISIBLE. That logic moves as a whole into the history section, so both results hold. The containers are still cleared before they are filled, so a second Success does not stack duplicate fields or rows.

Order deserves a little attention, since the calls are being regrouped. The sections run in the sequence the statements run in today, with the status label set after the customer and the button text set last. If something throws partway, for instance because the current service is null, the views already filled at that point are the same as before.

For leaving the screen, both lambdas call one private method that pops the parent's back stack. The fragment manager is still looked up when the user taps, not when the listener is attached, so the timing is unchanged. The comments beside the two callers still hold, because each describes popping this screen. The comment on the history rows currently explains the joining space as well; that explanation belongs with the shared text, so I move it there.

Nothing outside the class should notice. ConciergeScanFragment builds this screen through getInstance with the response, hash and password, and that factory is untouched, as are the arguments. A useful test would render details with one history item and check that the current header and the row carry identical text for identical requests, then render an empty list and check that the label and divider are gone. It should also confirm that cancel and the dialog's OK each pop exactly one entry.

@@ -95,7 +95,7 @@
         binding.actionButton.setOnClickListener(v -> AppUiUtils.runIfNetworkAvailable(getContext(),
                 () -> viewModel.submitService(response, hash, password)));
         // Cancel leaves without submitting by popping this screen off the parent's back stack.
-        binding.cancelButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        binding.cancelButton.setOnClickListener(v -> popThisScreen());
 
         // Runs on every view creation, after the observers are attached, so a rebuilt view gets
         // the mapped response again.
@@ -121,29 +121,44 @@
      */
     @SuppressWarnings("unchecked")
     private void showDetails(ServiceDetails details) {
+        showCustomer(details);
+        binding.statusLabel.setText(details.getStatus());
+        showCurrentService(details.getCurrentService());
+        showCustomFields((List<CompletedCustomField>) details.getCustomFields());
+        showServiceHistory((List<ServiceRequest>) details.getServices());
+        binding.actionButton.setText(details.getActionText());
+    }
+
+    /** Customer, company and avatar; tapping the avatar opens it in the image viewer. */
+    private void showCustomer(ServiceDetails details) {
         binding.userNameLabel.setText(details.getServiceName());
         binding.tenancyLabel.setText(details.getUserName());
         ViewUtils.loadImage(binding.propertyImage, details.getCompany(), R.drawable.ic_profile_placeholder);
         binding.propertyImage.setOnClickListener(v -> binding.imageViewer.showImage(details.getCompany()));
-        binding.statusLabel.setText(details.getStatus());
-
-        ServiceRequest current = details.getCurrentService();
+    }
+
+    /** The scanned request itself, as the loan name and as a header with its status and date. */
+    private void showCurrentService(ServiceRequest current) {
         binding.loanNameLabel.setText(current.getId());
-        binding.currentServiceInfo.setHeader(current.getId(), current.getStatus() + " " + current.getDateAndTime(), 0);
-
+        binding.currentServiceInfo.setHeader(current.getId(), statusAndDate(current), 0);
+    }
+
+    /** The captured fields; an image among them opens in the image viewer. */
+    private void showCustomFields(List<CompletedCustomField> fields) {
         // Cleared before filling, so a repeated Success does not stack a second copy of the
         // fields.
         binding.customFieldsContainer.removeAllViews();
-        binding.customFieldsContainer.addResponseViews((List<CompletedCustomField>) details.getCustomFields(),
+        binding.customFieldsContainer.addResponseViews(fields,
                 url -> binding.imageViewer.showImage(url));
-
-        List<ServiceRequest> services = (List<ServiceRequest>) details.getServices();
-        // The rows are rebuilt from scratch each time, one HeaderWithIconView per item, with
-        // status and dateAndTime joined by a single space.
+    }
+
+    /** The items the customer has out, with their heading. */
+    private void showServiceHistory(List<ServiceRequest> services) {
+        // The rows are rebuilt from scratch each time, one HeaderWithIconView per item.
         binding.serviceHistoryList.removeAllViews();
         for (ServiceRequest service : services) {
             HeaderWithIconView row = new HeaderWithIconView(requireContext());
-            row.setHeader(service.getId(), service.getStatus() + " " + service.getDateAndTime(), 0);
+            row.setHeader(service.getId(), statusAndDate(service), 0);
             binding.serviceHistoryList.addView(row);
         }
         // The label and divider follow the list: an empty list hides both, so no empty history
@@ -151,8 +166,14 @@
         int historyVisibility = services.isEmpty() ? View.GONE : View.VISIBLE;
         binding.historyLabel.setVisibility(historyVisibility);
         binding.historyDivider.setVisibility(historyVisibility);
-
-        binding.actionButton.setText(details.getActionText());
+    }
+
+    /**
+     * Status and dateAndTime joined by a single space, shared by the current request and the
+     * history rows so that both read alike.
+     */
+    private static String statusAndDate(ServiceRequest request) {
+        return request.getStatus() + " " + request.getDateAndTime();
     }
 
     /** The item is checked out or returned: say so and go back to the scanner. */
@@ -164,7 +185,12 @@
                 model.getServiceName() + " - " + state,
                 getStringFromResourceWrapper(R.string.scan_service_completed),
                 getStringFromResourceWrapper(R.string.button_ok),
-                (dialog, which) -> getParentFragmentManager().popBackStack());
+                (dialog, which) -> popThisScreen());
+    }
+
+    /** The one way out of this screen, used by cancel and by the completion dialog. */
+    private void popThisScreen() {
+        getParentFragmentManager().popBackStack();
     }
 
     @Override
